The homework grid screen keeps more request and paging state than it uses. The homework type is checked once to choose the service and again on every page load to decide whether a course id is sent. The next page is worked out from a nullable value, and several fields are never read or only duplicate a local variable. Make each of these decisions in one place and drop the leftover state, so the paging flow is easy to follow and safe to change. Requests, page order and everything the user sees must stay exactly the same.

The screen serves two lists, the homework of one course and the "stickHomeworks" list, and the difference between them is decided twice. bindData compares type with "stickHomeworks" to choose the service name, and loadData makes the same comparison on every call to decide whether courseId goes into the request. To carry that decision from one method to the other, the class holds three fields: type, service and courseId. Anyone adding a third kind of list has to find both comparisons and keep them in agreement.

The class already has the right home for this information. There is a params map, and loadData copies it into a fresh map for each request, with a comment saying the shared map must not receive per-request keys. Yet the lines that assemble a request then add the service, page size and course id by hand each time, although none of them changes between pages. Only pageIndex really belongs to a single request.

So I fill params once, while the screen is being set up, and let loadData add only the page index to its copy. The new private method initParams takes the intent, makes the one comparison, and stores the service, the page size of 20 and, for every type except "stickHomeworks", the course id. With that in place type, service and courseId have no reason to be fields. The intent field goes too, since bindData is where the intent is read and it can be passed straight along.

I considered keeping the fields and hiding the comparison behind a small boolean helper. That would remove the repeated string but leave the decision spread over two methods, with a service field and a course id field that have to be read together to make sense. Putting the outcome in the map settles the question once, and uses a structure whose comment already describes the split between shared and per-request keys.

Paging has a similar surplus. There is a pageIndex field that starts at 0 and serves as the argument for the first load, while the nested task has its own pageIndex, which hides the outer one. Separately, currentPage is an Integer that is null until a page succeeds, so the scroll listener has to spell out that null means page 0 and anything else means one more. I replace both with a single int, nextPage, which starts at 0 and becomes pageIndex + 1 on success. The listener then simply asks for nextPage.

Take a course screen opened with courseId 7 and some type other than "stickHomeworks". Today the first request holds service "homeworkListByCourse", pageIndex 0, pageSize 20 and courseId 7. Under the new lines params holds the service, the page size and the course id, and the copy gains pageIndex 0, so the request has the same four entries. For "stickHomeworks" the present code sends service "stickHomeworks", the page index and the page size without a course id, and the new code sends those same three.

For paging, suppose the server reports a page count of 3. After page 0 succeeds, currentPage is 0 and the listener asks for 0 + 1, which is page 1; under the new lines nextPage is already 1. After page 2, the present code asks for 3 and loadData turns it down because 3 is not below 3. The new code also asks for 3 and meets the same check. If the very first load fails, currentPage stays null and the listener asks for page 0, while nextPage is still 0 and gives the same request.

A refresh needs a moment's thought, because page 0 can be loaded again after later pages. A successful reload of page 0 sets currentPage back to 0 today, so scrolling continues with page 1; assigning pageIndex + 1 puts nextPage at 1 as well. That is why I assign from the page that was just loaded and do not increment a counter, which would drift after a refresh. A failed request leaves the value alone in both versions, because the assignment sits inside the success branch.

The scroll listener carries some dead weight as well. It stores lastVisibleItem in onScroll and declares totalItemCount, but its paging decision uses neither; it compares the view's last visible position with its count. It also tests loading before calling loadData, although loadData opens with that very test. I drop the two fields and the outer test, so the rule that only one request runs at a time lives in loadData alone. The onScroll method itself has to stay, since the listener interface requires it.

Two more fields go for the same reason. The WindowManager field wm is hidden by a local variable of the same name in bindData, which is the one actually used to get the width. The courseQuery field holds the task only long enough to call execute on the following statement, so starting the task directly does the same job. The width field stays, because bindData computes it for later use by the screen.

One edge case I deliberately leave as it is: an intent without a type string. Today type.equals throws a NullPointerException in bindData, and the comparison in initParams throws the same exception at the same stage. The course details screen opens this one through an explicit intent and probably always sets the type. Deciding what a missing type should mean would be a change in behaviour, and that does not belong in a cleanup. The public loadData method keeps its signature, and the extras keep their names.

A test should pin down the request contents and the page sequence. It should check the exact keys and values for both kinds of list, and that two successive page loads differ only in pageIndex, which also shows the shared map stays free of per-request keys. It should then check that scrolling to the end asks for page 0 after a failed first load, page 1 after a successful one, and page 1 again after a refresh that follows several pages. Finally, reaching the last item while a request is running must not start a second one, since that protection now rests on the check inside loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of homework entries, either for one course or for the "stickHomeworks" list,
- * and opens ActivityHomeWorkDetail for a tapped entry. loadData builds the request and starts a
+ * and opens ActivityHomeWorkDetail for a tapped entry. initParams sets the request entries that all
+ * pages share; loadData adds the page index to a copy of them and starts a
  * QueryCourse task, whose result sets the paging info, fills the shared homeworks list and creates
  * or refreshes the adapter. Three triggers call loadData: the first load in bindData, scrolling to
  * the last item for the next page, and pull-to-refresh for page 0. The loading flag is set in
@@ -41,28 +42,25 @@
 	private RelativeLayout rl_back;
 	private TextView tv_back;
 	private HorizontalListView horizon_listview;
-	private Intent intent;
-	private QueryCourse courseQuery;
 	private TextView tv_title;
-	private String type;
-	private int pageIndex = 0;
-	private int courseId;
 	private AdapterGridHomework adapterGridHomework;
 	private List<ModelHomeworkP>homeworks;
 	private boolean loading = false;
+	/**
+	 * Request entries shared by every page; initParams fills them once. loadData copies the map and
+	 * adds the page index.
+	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	
 	private SelectDialog dialogs;
 	/**
-	 * Holds the index of the last page loaded successfully; it stays null until the first success,
-	 * so the scroll listener then asks for page 0.
-	 */
-	private Integer currentPage;
+	 * Index of the page the scroll listener asks for next: one past the last page loaded
+	 * successfully, or 0 until the first success.
+	 */
+	private int nextPage = 0;
 	private PaginBean paginBean;
-	private WindowManager wm;
 	private int width;
 	private SwipeRefreshLayout srl;
-	private String service="";
 	/**
 	 * Does nothing while a request is in flight or once pageIndex reaches the server's page count;
 	 * with a page count of 3, pages 0 to 2 load and 3 is ignored. Before the first reply paginBean
@@ -72,19 +70,10 @@
 		if (!loading
 				&& (paginBean == null || pageIndex < paginBean.getPageCount())) {
 			loading = true;
-			Map<String, Object> p = new HashMap<String, Object>();
 			// Copied into a fresh map so the shared params map never gets per-request keys.
-			p.putAll(params);
-			p.put("service", service);
+			Map<String, Object> p = new HashMap<String, Object>(params);
 			p.put("pageIndex", pageIndex);
-			p.put("pageSize", 20);
-			// No courseId is sent for the stickHomeworks service; every other type sends it.
-			if(!type.equals("stickHomeworks")){
-				p.put("courseId", courseId);
-			}
-			courseQuery = new QueryCourse(pageIndex);
-
-			courseQuery.execute(p);
+			new QueryCourse(pageIndex).execute(p);
 		}
 	}
 	
@@ -99,20 +88,27 @@
 	
 	private void bindData() {
 		horizon_listview.setVisibility(View.GONE);
-		intent = getIntent();
-		courseId = intent.getIntExtra("courseId", 0);
-		type=intent.getStringExtra("type");
-		if(!type.equals("stickHomeworks")){
-			service="homeworkListByCourse";
-		}else{
-			service="stickHomeworks";
-		}
+		initParams(getIntent());
 		WindowManager wm = this.getWindowManager();
 		width=wm.getDefaultDisplay().getWidth();
 		tv_title.setText("优秀作业");
 		tv_back.setText("返回");
 		homeworks=new ArrayList<ModelHomeworkP>();
-		loadData(pageIndex);
+		loadData(0);
+	}
+
+	/**
+	 * Fills the request entries that stay the same for every page. Only the "stickHomeworks" type
+	 * has its own service; every other type asks for one course's homework and sends its courseId.
+	 */
+	private void initParams(Intent intent) {
+		params.put("pageSize", 20);
+		if(intent.getStringExtra("type").equals("stickHomeworks")){
+			params.put("service", "stickHomeworks");
+		}else{
+			params.put("service", "homeworkListByCourse");
+			params.put("courseId", intent.getIntExtra("courseId", 0));
+		}
 	}
 
 	private void initView() {
@@ -170,7 +166,7 @@
 		protected void onPostExecute(WsResult result) {
 			loading = false;
 			if (result.isSucess()) {
-				currentPage = pageIndex;
+				nextPage = pageIndex + 1;
 				paginBean = Utils.wsConvertData(result, PaginBean.class);
 				// Page 0 means a first load or a refresh, so the old rows are dropped before the
 				// new ones are added; later pages append.
@@ -210,24 +206,18 @@
 
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
 
-		int totalItemCount=0;
-		int lastVisibleItem=0;
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			this.lastVisibleItem=firstVisibleItem+visibleItemCount;
-
+			// Nothing to track here; paging is decided in onScrollStateChanged.
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires on any scroll state change while the last adapter position is visible; with 40
 			// items, that is when position 39 is on screen.
-			if (view.getLastVisiblePosition() == view.getCount() -1
-					&& !loading) {
-
-				loadData(currentPage == null ? 0 : currentPage + 1);
-
+			if (view.getLastVisiblePosition() == view.getCount() -1) {
+				loadData(nextPage);
 			}
 		}
 	}
